The shared-helper tests only cover the happy path for preferences and for POST outcomes. Nothing checks that a missing, removed or cleared key gives back the caller's default, or that a second preferences name stays separate from the first. Nothing checks HTTP codes other than 200 and 500 either. Add cases for these inputs, so that regressions in defaults, file separation or status-code handling fail the suite.

The preferences test writes five typed values under the name "t" and reads them back through a second instance. It then removes "s" and clears everything. After removal it only asserts `read.contains("s")` is false, and after clearing only that `getAll()` is empty. It never calls `get` on a key that is absent. The defaults a caller passes to `get` are the whole point of that signature, and they go untested. A `get` that handed back "" or 0 for a missing string or int would still pass every current assertion. The suite also uses just one preferences name, so it would not notice if two names were backed by the same storage.

In the preferences test I want `get` on the removed "s" to return a distinctive default, "gone". `getAll()` should then shrink from 5 to 4, since exactly one of the five entries went. After `clear`, each remaining type should return a default that differs from what was stored: -1 for "i" where 3 was stored, -2.5f for "f", and -9L for "l". A default that happens to equal the old value could hide a stale read, which is why I pick differing ones. Today, with "f" still present, `read.get("f", -2.5f)` gives 1.5f; after clearing it must give -2.5f. I also open a never-written name while "t" still holds its five entries. That instance should report no "s", an empty map, and the default "d". The check has to come before the clear, because an isolation check against an already empty "t" proves nothing.

For the HTTP test, the existing comment explains the 500 case by saying it "is not a 2xx code". That reads as a range check, not an equality with 200, but only 200 and 500 are ever exercised. Two boundary cases follow from that wording. A 404 should reach the failure callback with its own code, so the queue gets "failed 404". A 201 carrying a body should count as success, so with the reply set to {"result":2} the queue gets "ok {\"result\":2}". If the helper compared against 200 exactly, the 201 case would come back as "failed 201", and the test would catch that.

The new requests go inside the try-with-resources block, before the server closes. The last request still runs against the "not a url" input with no server, so the comment about the server stopping first remains true. The trailing `assertNull(results.poll())` still proves that each request reported exactly once, and now it covers the two extra requests as well. I do not call `server.next()` for the new requests. The 500 request's record is probably still queued, so `next()` would return that record instead of the new one.

I keep the assertion style already in the file. Ints, longs and floats are compared through the same generic `get` calls, and floats use a delta of 0. Polls keep the 10-second timeout, so a missing callback fails the test instead of hanging it.

@@ -77,11 +77,27 @@
         assertEquals(7L, read.get("l", 0L));
         assertEquals(5, read.getAll().size());
 
+        // A name that was never written must look empty while "t" still holds its entries, so the
+        // two names cannot share storage.
+        SharedPreferencesUtils fresh = new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "never");
+        assertFalse(fresh.contains("s"));
+        assertTrue(fresh.getAll().isEmpty());
+        assertEquals("d", fresh.get("s", "d"));
+
         prefs.remove("s").apply();
         // Removal and clearing made through one instance must show in the other.
         assertFalse(read.contains("s"));
+        // A removed key must fall back to the caller's default, and only that one entry goes.
+        assertEquals("gone", read.get("s", "gone"));
+        assertEquals(4, read.getAll().size());
         prefs.clear().apply();
         assertTrue(read.getAll().isEmpty());
+        // After clearing, every type must hand back its default; each default differs from the
+        // stored value so a stale read cannot pass.
+        assertEquals(-1, read.get("i", -1));
+        assertFalse(read.get("b", false));
+        assertEquals(-2.5f, read.get("f", -2.5f), 0);
+        assertEquals(-9L, read.get("l", -9L));
     }
 
     @Test
@@ -151,6 +167,17 @@
             server.status = 500;
             NetWorkHelper.makeHttpPostRequest(null, server.url(), null, listener);
             assertEquals("failed 500", results.poll(10, TimeUnit.SECONDS));
+
+            // A client error is reported the same way as a server error, with its own code.
+            server.status = 404;
+            NetWorkHelper.makeHttpPostRequest(null, server.url() + "/missing", null, listener);
+            assertEquals("failed 404", results.poll(10, TimeUnit.SECONDS));
+
+            // Any 2xx code counts as success, not only 200, so a 201 reply still delivers its body.
+            server.status = 201;
+            server.reply = "{\"result\":2}";
+            NetWorkHelper.makeHttpPostRequest(null, server.url() + "/app", new JSONObject().put("k", "w"), listener);
+            assertEquals("ok {\"result\":2}", results.poll(10, TimeUnit.SECONDS));
         }
         // log1 returns its argument unchanged, so "not a url" makes new URL throw, and the code
         // stays -1.
